The paced microphone the tests install is meant to deliver 16 kHz 16-bit mono audio in real time, but every read sleeps on its own, which makes it drift. Small reads are floored to a whole millisecond and run slower than real time. Other sizes are cut short by integer division. Every oversleep of the thread adds up over a recording. A two-second hold therefore yields an amount of audio that depends on read size and scheduler noise, and the recording thread waits longer than it should. The microphone should keep to the real rate over a whole recording.

The helper `pacedMicrophone` installs a source for every `AudioRecord` Robolectric creates. Each call to `readInByteArray` sleeps `Math.max(1, sizeInBytes / 32)` milliseconds and then reports the whole request as filled. The figure 32 is the byte rate of the format named in the javadoc: 16 000 samples a second at two bytes each is 32 bytes per millisecond. The code under test reads in a loop on its recording thread for as long as the button is held. That makes this sleep the hot path of every microphone test. The tests hold for 2100 ms and for 300 ms and expect the amount of audio that a real microphone would give.

Each read is paced on its own, so three errors add up. First, the floor of one millisecond makes small reads far too slow. A read of 20 bytes is 0.625 ms of audio, but it costs a full millisecond, so a reader that asks in small chunks gets audio at about 62% of real speed. Second, the integer division truncates. A read of 1000 bytes is 31.25 ms of audio but sleeps 31 ms, so large odd-sized reads run slightly fast. Third, and worst, `Thread.sleep` only promises a minimum. It usually returns a little late, and nothing ever takes that lateness back. Over a hundred reads of 640 bytes during a 2100 ms hold, each one costing 20 ms plus its overshoot, the recording falls steadily behind the clock. The amount it falls behind depends on the machine's load, not on the test.

A fix that keeps per-read sleeps, for example computing the sleep in nanoseconds, would remove the truncation and the floor but not the overshoot. The fix I want is to pace every recording against one clock. The source notes when its first byte was due and counts the bytes it has handed out. Each read then sleeps only until the moment those bytes are due, measured from that start. If one sleep returns late, the next read finds its deadline closer and sleeps less, so the error never grows past one sleep's overshoot. The reader stays in step with real time however it sizes its reads.

This needs state per recording, so the anonymous class inside the lambda becomes a small private nested class, `PacedSource`. The provider still makes a fresh one for each record, so two recordings in one test do not share a clock. The rate and the lag allowance become named constants next to the private constructor, which replaces the bare 32 with something that says what it is.

The clock is set on the first read, not when the source is built. A test may create the record long before recording starts, and a clock started at construction would let the first reads burst through a backlog of time that was never recorded. I keep a plain boolean for "started", not a sentinel start time, because `System.nanoTime` may legitimately be negative.

A real microphone does not hold on to audio forever. If the reader stops for a while, for example between a stop and a later start on the same record, or because it is busy with what it has read, a pure clock would let it catch up by getting a long run of reads back with no wait at all. That would be wrong and would undo the pacing. So when a read finds the clock more than 50 ms past the point already delivered, the source drops the backlog and restarts the clock from that moment, the way a full input buffer would. Normal oversleeps are on the order of a millisecond, far under that allowance, so they are still made up on the next read and never trigger a reset.

Two examples, on the old and the new lines. Take a reader asking for 640 bytes each time. Today every read sleeps `Math.max(1, 640 / 32)` = 20 ms plus whatever the scheduler adds. After 100 reads the thread has spent 2000 ms plus 100 overshoots. With the clock, the hundredth read is due exactly 2000 ms after the first byte, and the thread sleeps only up to that point. Now take a reader asking for 20 bytes. Today each read sleeps one millisecond, so 100 reads take at least 100 ms for 62.5 ms of audio. With the clock, the hundredth read is due 62.5 ms after the start, because the due time is worked out in nanoseconds as `bytes * 1_000_000 / 32`.

The sleep itself now passes a millisecond part and a nanosecond remainder to `Thread.sleep(long, int)`. The remainder is always under 1 000 000, as that overload requires. On older runtimes the nanoseconds may be rounded to a millisecond, but that is just another overshoot, and the clock absorbs it. When the deadline has already passed by less than the allowance, the read returns at once. A reader that has fallen behind then catches up instead of being slowed further, as happens today.

The rest of the contract stays as it is. The read still reports `sizeInBytes` as filled and leaves the array untouched, so the audio is still silence. `isBlocking` is still ignored, as it is today. An interrupt during the sleep still returns 0 without restoring the flag, exactly like the current catch. The one extra step there is taking the interrupted read's bytes back off the count, so the clock does not count audio that was never handed out.

Callers do not change. `pacedMicrophone()` keeps its name, signature and place in the setup. The microphone tests still call it before hosting the fragment. The only thing they notice is that a hold of a given length now yields the matching amount of audio, and that the recording thread no longer runs late by the sum of its oversleeps. The javadoc keeps its promise of real-time delivery, and the nested class states how that promise is kept.

Only the byte-array read is overridden, as before. The other read forms of the source interface keep their library defaults, which is the current behaviour. I do not want to change what a short or float reader gets as a side effect of this work.

A test that pins this down would host the recognising fragment with the paced microphone, hold for a known time, and check that the bytes read come within a read or two of 32 per millisecond of the hold. A second case would read in chunks smaller than 32 bytes and check the same rate, which the current floor fails. A third would pause between two recordings on one record and check that the second does not start with a burst.

@@ -25,6 +25,12 @@
 /** What a user does, shared by the tests: hosting, holding, tapping, finding a text, signing in. */
 public final class UserActs {
 
+    /** 16 kHz, 16-bit, mono: the bytes the microphone yields per millisecond. */
+    private static final int BYTES_PER_MS = 32;
+
+    /** How far behind the clock a reader may fall before the backlog is dropped, as a microphone's buffer would. */
+    private static final long MAX_LAG_NANOS = 50_000_000L;
+
     private UserActs() {
     }
 
@@ -35,19 +41,12 @@
         return activity;
     }
 
-    /** The host's microphone: 16 kHz 16-bit mono arriving in real time (Robolectric's returns at once). */
+    /**
+     * The host's microphone: 16 kHz 16-bit mono arriving in real time (Robolectric's returns at once),
+     * paced against one clock per recording so that neither rounding nor oversleeping adds up.
+     */
     public static void pacedMicrophone() {
-        ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
-                try {
-                    Thread.sleep(Math.max(1, sizeInBytes / 32));
-                } catch (InterruptedException e) {
-                    return 0;
-                }
-                return sizeInBytes;
-            }
-        });
+        ShadowAudioRecord.setSourceProvider(record -> new PacedSource());
     }
 
     /**
@@ -126,4 +125,43 @@
         AppHost.waitUntil(login::isFinishing, 10_000);
         shadowOf(from).receiveResult(request, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
     }
+
+    /**
+     * Silence at the microphone's rate. Each read sleeps only until its bytes are due, counted from
+     * the first read, so a late wake-up is made up on the next read instead of carried along.
+     */
+    private static final class PacedSource implements ShadowAudioRecord.AudioRecordSource {
+        /** Whether the clock runs; set on the first read, not when the record is made. */
+        private boolean started;
+        /** When the first byte was due. */
+        private long startNanos;
+        /** Bytes handed out since {@link #startNanos}. */
+        private long delivered;
+
+        @Override
+        public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
+            long now = System.nanoTime();
+            if (!started || now - dueNanos(delivered) > MAX_LAG_NANOS) {
+                started = true;
+                startNanos = now;
+                delivered = 0;
+            }
+            delivered += sizeInBytes;
+            long wait = dueNanos(delivered) - System.nanoTime();
+            if (wait > 0) {
+                try {
+                    Thread.sleep(wait / 1_000_000, (int) (wait % 1_000_000));
+                } catch (InterruptedException e) {
+                    delivered -= sizeInBytes;
+                    return 0;
+                }
+            }
+            return sizeInBytes;
+        }
+
+        /** The moment the first {@code bytes} bytes of this recording are due. */
+        private long dueNanos(long bytes) {
+            return startNanos + bytes * 1_000_000L / BYTES_PER_MS;
+        }
+    }
 }
